Pressing "Compute possibilities" can leave the choice list empty with no hint why. The min/max heterogeneity range may be inverted, or no node set of that size may fall inside it. Nothing records which parameters were used, how many selections were found, or how long the enumeration blocked the UI. Each compute run should leave a diagnostic trail, with a warning when it yields nothing or cannot match.

The compute action clears `comboChoice`, builds a `ConfigurationIteratorOld` from the three spinner values, and drains it into the combo on the event thread. Then it re-enables the result controls whether or not anything was added. Nothing is reported about the run. With the default values (3 nodes, heterogeneity 1.0 to 1.5) the user gets either a filled list or an empty one, and in the empty case the pane looks the same as a success. The spinner models do not stop the minimum from going above the maximum. For example, min 2.0 and max 1.5 is accepted silently and very probably matches nothing. Because the whole iterator is drained synchronously, a large node count can also freeze the UI, and nothing records how long that took.

I want the action to log what it was asked and what it produced. It should log at info the node count and the heterogeneity interval before the enumeration starts. After the loop it should log at info how many selections were found and the elapsed milliseconds, or log a warning instead when none were found. Separately, it should warn up front when the minimum exceeds the maximum, since that is a parameter mistake rather than a property of the platform. With min 2.0 and max 1.5 the current code produces an empty combo and no output. The new code logs the inverted-range warning, the start line, and the "no selection" warning with the timing. With the defaults on a platform that has matches, it logs the start line and something like "4 selection(s) found in 12 ms". The count comes from the loop itself.

I use `java.util.logging` through a static class logger. It is in the standard library and needs no new dependency. I read the spinner values once into `Integer`/`Double` locals and pass the same objects to the iterator constructor, so the casts and the arguments it receives are unchanged. The messages just reuse those locals. I could show the failure in `lbChoice` or a dialog instead. That would change visible texts and behaviour, though, while the aim here is diagnostics only. For the same reason I leave the enabling of `btnApply` as it is, even though applying from an empty combo still fails. The warning at least explains how that state arises.

Edge cases: `System.currentTimeMillis` is coarse, but it is enough for spotting a blocking enumeration. The counter only counts items actually added. The existing comment about draining the iterator on the event thread stays true. Nothing else in the file depends on the new locals.

A test can attach a capturing `Handler` to the logger named after `SelectorHeteroPane`. It should set min above max through the spinners, click the compute button, and assert that a WARNING record mentions both values. It should also check that a run with matches produces an INFO record with the count equal to `comboChoice.getItemCount()`.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +32,8 @@
 
 public class SelectorHeteroPane extends JScrollPane implements PlatformListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SelectorHeteroPane.class.getName());
 
 	private JPanel content = new JPanel();
 
@@ -132,13 +135,32 @@
 			// again.
 			public void actionPerformed(ActionEvent arg0){
 				comboChoice.removeAllItems();
+				Integer nodeCount = (Integer) SelectorHeteroPane.this.nodeCountSpinner.getValue();
+				Double hCpuMin = (Double) SelectorHeteroPane.this.hCpuMinSpinner.getValue();
+				Double hCpuMax = (Double) SelectorHeteroPane.this.hCpuMaxSpinner.getValue();
+				if (hCpuMin > hCpuMax) {
+					LOGGER.warning("Min CPU heterogeneity " + hCpuMin + " is above max " + hCpuMax
+						+ ", the requested range is empty");
+				}
+				LOGGER.info("Computing selections of " + nodeCount + " nodes with CPU heterogeneity in ["
+					+ hCpuMin + ", " + hCpuMax + "]");
+				long start = System.currentTimeMillis();
 				ConfigurationIteratorOld it = new ConfigurationIteratorOld(
 					SelectorHeteroPane.this.platform,
-					(Integer) SelectorHeteroPane.this.nodeCountSpinner.getValue(),
-					(Double) SelectorHeteroPane.this.hCpuMinSpinner.getValue(),
-					(Double) SelectorHeteroPane.this.hCpuMaxSpinner.getValue());
+					nodeCount,
+					hCpuMin,
+					hCpuMax);
+				int found = 0;
 				while (it.hasNext()) {
 					comboChoice.addItem(it.next());
+					++found;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (found == 0) {
+					LOGGER.warning("No selection of " + nodeCount + " nodes matches CPU heterogeneity in ["
+						+ hCpuMin + ", " + hCpuMax + "] (" + elapsed + " ms)");
+				} else {
+					LOGGER.info(found + " selection(s) found in " + elapsed + " ms");
 				}
 				comboChoice.setEnabled(true);
 				lbChoice.setEnabled(true);
